While a video plays on the GIF screen, the time label is refreshed twice a second. Every refresh rebuilds the unchanging total-duration text and rewrites the label even when the visible time has not moved. Playback ticks should cost only what the changing part needs.

mTaskUpdateTime runs every 500 ms for as long as the video plays. Each run formats two times with TimeUtil.getMmss: the current position and videoLength. It joins them and calls setText on tvVideoTime unconditionally. videoLength is fetched once in setPlayer and never changes, yet its text is rebuilt on every tick. The label shows whole seconds while the tick is half a second, so about every other setText writes exactly the text already on screen. Each of those calls still costs a text update and a possible relayout request on the UI thread. setPlayer and the completion listener also rebuild the same "00:00/" plus total string with their own StringBuilder.

I want to format the "/" plus total suffix once in setPlayer, right after videoLength is read, and keep it in a field. The initial label, the completion reset and the runnable then all append to that one string. In the runnable I compare the new text with what tvVideoTime currently holds, using TextUtils.equals, which is already imported and accepts the CharSequence from getText without a copy. setText is called only when the text differs. Comparing against the view itself is more robust than remembering the last text the runnable wrote. The completion listener writes the label directly, so any value the runnable remembered could be stale after a replay.

The shown text stays identical. "00:00" followed by "/" and the total is the same as the old "00:00/" prefix plus the total, and the runnable's position, slash and total are unchanged. Take a 90-second video. setPlayer shows "00:00/01:30". On the first ticks at 0 ms and 500 ms, the old code sets "00:00/01:30" twice. The new code, assuming getMmss(0) probably yields "00:00", finds the label already matching and skips both. At 1000 ms the text becomes "00:01/01:30" and is written once. The field starts as an empty string, but the runnable only runs after setPlayer has filled it. A test should pin down that the label still reads the position over the total during playback and after completion.

@@ -162,7 +162,9 @@
         mHandler = new Handler();
         // Total duration, fetched once and used as the right half of every time label.
         videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
+        // The total never changes on this screen, so its "/mm:ss" text is built once here.
+        mTotalTime = "/" + TimeUtil.getMmss(videoLength);
+        mDataBinding.tvVideoTime.setText("00:00" + mTotalTime);
         mDataBinding.vvVideo.setVideoPath(videoPath);
         // Positions playback at 1 ms, the same spot the completion listener returns to.
         mDataBinding.vvVideo.seekTo(1);
@@ -171,8 +173,7 @@
         mDataBinding.vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvVideoTime.setText(
-                        new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
+                mDataBinding.tvVideoTime.setText("00:00" + mTotalTime);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
                 mediaPlayer.seekTo(1);
                 stopTime();
@@ -195,14 +196,21 @@
     }
 
     /**
-     * Shows current position over total length and reposts itself after 500 ms, so the label
-     * updates twice a second until stopTime removes it.
+     * The "/" plus total length text, set once in setPlayer.
+     */
+    private String mTotalTime = "";
+
+    /**
+     * Shows current position over total length and reposts itself after 500 ms, so the label is
+     * checked twice a second until stopTime removes it; it is only rewritten when its text changes.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition()) + "/"
-                    + TimeUtil.getMmss(videoLength));
+            String time = TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition()) + mTotalTime;
+            if (!TextUtils.equals(time, mDataBinding.tvVideoTime.getText())) {
+                mDataBinding.tvVideoTime.setText(time);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
